The menu-entry role of this class has no way to show an option that exists but cannot be used right now. An entry always reacts to selection options 1 and 2 by notifying its owner and redisplaying the menu, and its label is always drawn in whatever colour the menu happens to use. Screens that want to offer an entry only under some condition must currently leave it out entirely. Menu entries should be able to start or become disabled: a disabled entry stays in the menu, is drawn greyed out, and ignores selection until it is enabled again.

This class plays three unrelated roles depending on which constructor builds it. The one I care about here is the menu entry built from a label, a `Menu` handler and a `GameCallback` owner. Today `onAction` treats options 1 and 2 identically. It calls `owner.onItemSelected(this)`, refills the handler with `owner.getCurrentMenu()`, and shows it through `owner.setMenu(handler, false)`. Every other option falls through to the default branch and returns. `drawLabel` just calls `g.drawString(label, x, y, 20)` with whatever colour the caller has set on the `Graphics`.

So there is no state that says whether the entry is usable at this moment. A screen such as the one that builds the "Полный сброс" entry can only choose between having the entry, fully live, or not having it. If an action should be unavailable for a while, the screen has to drop and rebuild its menu, and the player loses the hint that the option exists at all. The usual answer is a greyed-out entry that ignores selection. This class is the right place for it, because it owns both the drawing of the label and the reaction to selection.

I want one boolean on the object, `enabled`. I initialise it to true in its declaration rather than in a constructor. That way every constructor gets the same default: the no-argument motion constructor, the timer constructor and the existing menu constructor. Nothing that builds entries today changes behaviour. Callers that want a different state can use `setEnabled(boolean)`, and `isEnabled()` reports the current state. I also add a four-argument menu constructor that delegates to the three-argument one and then applies the flag. A screen can then create an entry already disabled, without a separate call right after construction. Because it delegates with `this(...)`, the label still gets its trailing ">" through the existing code. The comment on the three-argument constructor therefore stays true.

In `onAction` the guard goes first. A disabled entry returns before the switch, so neither option 1 nor option 2 reaches the owner or touches the handler. I place the check ahead of the switch rather than inside the `case 1: case 2:` block. That makes it obvious that a disabled entry ignores every option, and it matches the updated Javadoc, which now says exactly that. Options other than 1 and 2 were already ignored, so for them nothing changes.

In `drawLabel` an enabled entry takes exactly the path it takes today: the same `drawString` with anchor 20, at the same x and y, in the caller's colour. A disabled entry saves the current colour with `g.getColor()`, sets a fixed grey, draws the label, and restores the saved colour. Restoring matters because the menu probably draws several entries in a row with one `Graphics`. Leaving it grey would bleed into every entry drawn after a disabled one. Both `getColor` and `setColor(int)` belong to the same MIDP `Graphics` class the file already imports, so nothing new is pulled in. I keep the grey in a private static final constant, `DISABLED_COLOR = 0x808080`, next to the fields. That way the drawing code does not carry a bare number.

I considered tying `isActive()` to the new flag, since its name suggests exactly this. I leave it returning true. Its meaning to `Menu` still has to be checked. It may control whether an entry is drawn or can take focus at all, and making it false could hide the entry or break cursor movement. That is the opposite of "stays visible but greyed". The new getter is separate, so a menu that wants to skip disabled entries while moving the cursor can ask for that explicitly later.

I also considered a setter for the label colour, or a flag that drops the ">" suffix. Either would be a more general styling hook, but neither expresses the actual need: an option that is temporarily unavailable. A single enabled state keeps drawing and input consistent with each other. A colour hook would let a caller grey an entry that still fires.

The motion role and the timer role are untouched. `reset()` does not look at the flag. `run()` still calls `game.screen.onTimer(taskId)` without consulting it. The flag simply sits at true on those objects and nothing reads it there. The remark on `reset()` about which constructors call it stays accurate, because the new constructor does not call it either and leaves the motion fields at zero. The class header comment gains one sentence saying a menu entry can be disabled. Without it, the description of the three roles would be incomplete.

For a concrete case, take the entry built with `"Полный сброс"`, whose label becomes "Полный сброс>". Today `onAction(1)` notifies the owner, refills the handler and shows the menu. After the change it does the same while enabled. Once `setEnabled(false)` has been called, `onAction(1)` and `onAction(2)` return immediately and the owner hears nothing. `onAction(5)` returns immediately in both states, as before.

For drawing, take `drawLabel(g, 10, 5)` with the caller's colour at white. Today the label is drawn at x 5, y 10 in white. After the change an enabled entry draws the same. A disabled one draws at x 5, y 10 in 0x808080, and `g.getColor()` afterwards still returns white.

There is one edge case. An entry disabled after the menu is already on screen only looks grey on the next repaint. This class does not trigger repaints today and should not start. The owner that disables it is the one that knows when to refresh. Re-enabling is symmetric: `setEnabled(true)` restores both the normal colour path and the reaction to options 1 and 2. Entries can therefore be toggled any number of times without rebuilding.

A test should pin down several things. An entry built with the three-argument constructor reports `isEnabled()` true and behaves exactly as before. An entry built with the four-argument constructor and false ignores options 1 and 2, and its label still ends in ">". Toggling back to true makes option 1 reach the owner again. Drawing a disabled entry leaves the `Graphics` colour as it found it. Finally, `isActive()` keeps returning true regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Serves three roles, depending on the constructor used. It can be a timer callback that passes
  * its id to the game's screen, or a labelled menu entry that reports selection to a GameCallback
- * and redisplays the menu. It can also hold nine motion values that reset zeroes.
+ * and redisplays the menu. A menu entry can be disabled, which greys its label and makes it
+ * ignore selection until it is enabled again. It can also hold nine motion values that reset
+ * zeroes.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
     private String label;
     private Menu handler;
     private GameCallback owner;
+    /**
+     * Whether a menu entry reacts to selection. Every constructor leaves it true unless told
+     * otherwise; the timer and motion roles never read it.
+     */
+    private boolean enabled = true;
+
+    /** Colour used to draw the label of a disabled menu entry. */
+    private static final int DISABLED_COLOR = 0x808080;
 
     static {
         MultiME.classLoaded("fd");
@@ -74,6 +84,14 @@
         this.owner = callback;
     }
 
+    /**
+     * Same as the three-argument constructor, but the entry starts enabled or disabled as given.
+     */
+    public GameTimerTask(String label, Menu handler, GameCallback callback, boolean enabled) {
+        this(label, handler, callback);
+        this.enabled = enabled;
+    }
+
     public void setLabel(String s) {
         this.label = s + ">";
     }
@@ -87,10 +105,25 @@
     }
 
     /**
+     * Enables or disables this menu entry. A disabled entry stays in the menu, is drawn in grey
+     * and ignores selection. The change shows on the next repaint of the menu.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
      * Options 1 and 2 notify the owner, refill the handler with the owner's current menu and show
-     * it without the flag. Any other option is ignored.
+     * it without the flag. Any other option is ignored, and a disabled entry ignores every option.
      */
     public void onAction(int option) {
+        if (!this.enabled) {
+            return;
+        }
         switch (option) {
             case 1:
             case 2: {
@@ -111,7 +144,16 @@
     public void drawLabel(Graphics g, int y, int x) {
         // Anchor 20 is TOP plus LEFT, so (x, y) is the label's upper-left corner; the parameters
         // come as y before x.
+        if (this.enabled) {
+            g.drawString(this.label, x, y, 20);
+            return;
+        }
+        // A disabled entry is drawn in grey; the caller's colour is restored afterwards so the
+        // entries drawn after this one are unaffected.
+        int saved = g.getColor();
+        g.setColor(DISABLED_COLOR);
         g.drawString(this.label, x, y, 20);
+        g.setColor(saved);
     }
 
     public static void staticClinitSuperClone() {
